The language window gives no feedback before the user commits. It does not mark which language is already stored. It does not show what the interface will look like in the language being picked. Save is always active, so pressing it on the stored language rewrites the settings file and still says the choice takes effect at the next start.

Wanted:
- The stored language is visibly marked.
- The window's own title and buttons follow the selected language as a preview.
- Save is only available for a real change.
- Nothing is written or announced when the choice equals what is stored.

The frame reads the stored language number once in its constructor and clamps anything outside 1 to 4 to 1. It then selects `jRadioButtonIdioma[idioma - 1]` and forgets the number. From then on the only state is which radio button is selected. `salvar` rebuilds the number from the selected position with `i + 1` and writes it through `ConfigurarAlertas.gravarArquivo`. It then updates the toolbar flag and shows the fixed restart notice. Nothing compares the new choice with the old one, so the frame cannot tell a change from a confirmation of what is already there.

That gap has visible effects. Save is enabled the moment the window opens. Pressing it without touching anything rereads the file, writes the same number back and tells the user the chosen language will be used from the next start, as if something had changed. When the file holds 0, the defaults value the constructor comment mentions, the window shows Português. Saving then writes 1 and announces a restart, although the comment already treats 0 as Portuguese. Nothing in the rows marks which language is stored, so a user who moves the selection around has no reference point to come back to. And because the change only applies after a restart, the user never sees any text in the chosen language before committing to it.

The fix starts with remembering the stored number. I keep it in a field, `idiomaSalvo`, set in the constructor after the clamp and before `setSelected`. The order matters because `setSelected` will now notify a listener that compares against that field. If the field were still at its default 0, the first comparison would treat Português as a change. Storing the clamped value rather than the raw one is deliberate: the window shows the clamped language, so "unchanged" has to mean "equal to what is shown as stored".

Next comes a small package-private helper, `idiomaSelecionado`, that does what the loop in `salvar` did. It returns `i + 1` for the selected position and falls back to `idiomaSalvo` when no button is selected. Pulling this out lets `salvar` and the new preview code share one definition of the selected number. It also gives a test something to assert without reaching into the button array.

`salvar` then begins by comparing `idiomaSelecionado()` with `idiomaSalvo`. When they are equal it just calls `close` and returns. There is no read, no write, no flag update and no notice. When they differ it reads the file as before, so the alert flags are written back unchanged. It sets the selected number and keeps the existing success and error branches exactly as they are. That includes the fixed Portuguese confirmation text, which I leave alone: there is no bundle key for it, and translating it is a separate matter.

The no-button fallback keeps the old outcome in a slightly different way. Before, the loop left the number from the file untouched and wrote the file again. Now the equality check closes the frame and the file is not touched at all. Either way the stored value survives, so no caller sees a different result.

For the visible part I considered two routes. One is a descriptive sentence in each language. That needs new translated strings the bundles do not have, or literals hardcoded in this class. The other reuses what the frame already displays. It already takes its title from `ConfigurarIdioma.titulo` and its buttons from `ConfigurarConexao.salvar` and `ConfigurarConexao.cancelar` in `bundles/system-messages`. Loading that same bundle with a locale for the selected language and resetting those three texts gives a real preview drawn from the translations the program will use. It needs no new keys.

The flag suffixes `pt`, `es`, `fr` and `en` are already ISO language codes in the same order as the buttons. So I lift that local `bandeiras` array into a static `SIGLAS_IDIOMA` and use it both for the flag image path and for `new Locale(...)`. That brings in the one new import, `java.util.Locale`.

`atualizarSelecao` does the work on each selection:
- gets the bundle for the selected language;
- sets the title and both button labels;
- enables `jButtonSalvar` only when the selection differs from `idiomaSalvo`;
- calls `pack()` so that longer labels do not get clipped in the flow panel.

Each radio button gets an `ItemListener` that calls it only on `ItemEvent.SELECTED`. That filter matters because a `ButtonGroup` switch fires a deselect on the old button as well, and handling both would run the update twice. The constructor also calls `atualizarSelecao` directly after `setSelected`, so the initial state does not depend on the listener having fired.

The stored language gets a mark. Each row gains a `JLabel` slot, kept in `jLabelAtual` and filled in `initComponents` alongside the buttons. The constructor puts the existing `/images/ok.png` icon into the slot for `idioma - 1`. I prefer an icon over making the button bold: in the default Metal look, control fonts are usually bold already, so a font change could show nothing. The empty labels in the other rows take no room in a left-aligned `FlowLayout`, so those rows look as they do now.

A few edge cases are worth stating. With no bundle of its own for a locale, `getBundle` falls back to the bundle for the default locale and then to the base bundle, so the preview simply keeps familiar texts. It never throws, because the base bundle exists; `initComponents` already loads it. Whether the shipped bundle files are named by language alone still has to be checked. If they carry a country suffix, a bare language locale would not find them and the preview would show nothing new.

The opening texts change slightly. The title and buttons now appear in the stored language rather than the language the program started with. The two differ only when a new choice was saved and the program not yet restarted, and showing the pending language then seems right. The error text still comes from the default bundle, as before. Since Save is disabled for the stored language, the early return in `salvar` is mostly a guard for direct calls. It still keeps those calls from rewriting the file.

Here are two examples. With 3 stored, the constructor sets `idiomaSalvo` to 3, selects Français at index 2 and shows the check mark there. The title and buttons load from the `fr` bundle and Save is disabled. Today the same opening leaves Save enabled, and pressing it writes 3 again and shows the restart notice. Clicking Español then gives `idiomaSelecionado()` of 2 and switches the texts to `es`. It also enables Save, and saving writes 2 as it does now. With 0 stored, the clamp makes `idiomaSalvo` 1 and Português is selected with Save disabled. Today that opening saves 1 and announces a restart for no change.

The known callers keep working. `getInstance`, `close`, `dialogoAberto`, `jButtonSalvar` and `jRadioButtonIdioma` are unchanged in name and type. `close` still clears the singleton, so the next opening reads the file and the stored number again.

A test should check three things. After `getInstance` with a known stored value, `jButtonSalvar.isEnabled()` is false and `idiomaSelecionado()` equals that value. Selecting a different button enables Save and changes `idiomaSelecionado()`. Calling `salvar` with the stored language selected leaves the file's number untouched and clears the instance, so a following `getInstance` returns a new frame.

@@ -11,6 +11,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,9 +37,16 @@
         if (idioma < 1 || idioma > 4) {
             idioma = 1;
         }
+        // Set before selecting, because the selection listener compares against it; only a
+        // different choice is written and announced.
+        idiomaSalvo = idioma;
         // Numbers run from 1 to 4 and the array from 0 to 3, so a stored 3 selects index 2,
         // Français, and a stored 7 clamped to 1 selects index 0.
         jRadioButtonIdioma[idioma - 1].setSelected(true);
+        // The check mark stays on the stored language while the user moves the selection.
+        jLabelAtual[idioma - 1].setIcon(new ImageIcon(getClass().getResource("/images/ok.png")));
+        // Also applied directly, so the initial preview does not depend on the listener firing.
+        atualizarSelecao();
     }
 
     public static frmConfigurarIdioma getInstance() {
@@ -50,17 +58,19 @@
 
     /**
      * Grava o idioma mantendo os alertas do arquivo e troca a bandeira da barra de ferramentas.
+     * Se a escolha for o idioma ja gravado, apenas fecha o quadro.
      */
     public void salvar() {
+        int idioma = idiomaSelecionado();
+        // The stored choice needs no write and no restart notice, so the frame simply closes and
+        // the file keeps whatever number it holds.
+        if (idioma == idiomaSalvo) {
+            this.close();
+            return;
+        }
         // Reading first means the alert flags in the file are written back unchanged.
         ConfigurarAlertasSerializable informacoes = ConfigurarAlertas.lerArquivo();
-        // Position i maps to language i+1, so Español at index 1 is saved as 2; if no button were
-        // selected, the number read from the file would be kept.
-        for (int i = 0; i < jRadioButtonIdioma.length; i++) {
-            if (jRadioButtonIdioma[i].isSelected()) {
-                informacoes.setIdiomaConfigurado(i + 1);
-            }
-        }
+        informacoes.setIdiomaConfigurado(idioma);
         if (ConfigurarAlertas.gravarArquivo(informacoes)) {
             // Only the flag icon changes now, and only after a successful write; the confirmation
             // text is a fixed Portuguese string, not taken from the bundle.
@@ -75,6 +85,35 @@
     }
 
     /**
+     * Numero do idioma marcado (1 a 4); sem nenhum botao marcado, o idioma gravado.
+     */
+    int idiomaSelecionado() {
+        // Position i maps to language i+1, so Español at index 1 gives 2.
+        for (int i = 0; i < jRadioButtonIdioma.length; i++) {
+            if (jRadioButtonIdioma[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return idiomaSalvo;
+    }
+
+    /**
+     * Mostra titulo e botoes no idioma marcado e so habilita Salvar para um idioma diferente do gravado.
+     */
+    private void atualizarSelecao() {
+        int idioma = idiomaSelecionado();
+        // A locale without its own bundle falls back to the default locale's bundle, so the preview
+        // then keeps the current texts.
+        ResourceBundle bundle = ResourceBundle.getBundle("bundles/system-messages", new Locale(SIGLAS_IDIOMA[idioma - 1]));
+        setTitle(bundle.getString("ConfigurarIdioma.titulo"));
+        jButtonSalvar.setText(bundle.getString("ConfigurarConexao.salvar"));
+        jButtonCancelar.setText(bundle.getString("ConfigurarConexao.cancelar"));
+        jButtonSalvar.setEnabled(idioma != idiomaSalvo);
+        // Translated labels differ in width, so the frame is fitted again.
+        pack();
+    }
+
+    /**
      * Tira o quadro do desktop e limpa o singleton, para que o menu possa abri-lo de novo.
      */
     public void close() {
@@ -88,11 +127,10 @@
 
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("bundles/system-messages");
-        // nomes and bandeiras are indexed by the same i as the buttons, so they must follow the
-        // language-number order; bandeiras gives the image suffix, for example
-        // /images/btidiom_fr.png at index 2.
+        // nomes, SIGLAS_IDIOMA and jLabelAtual are indexed by the same i as the buttons, so they
+        // must follow the language-number order; the sigla gives the image suffix, for example
+        // /images/btidiom_fr.png at index 2, and the locale of the preview.
         String[] nomes = {"Português", "Español", "Français", "English"};
-        String[] bandeiras = {"pt", "es", "fr", "en"};
         // Grouping the buttons means selecting one clears the others.
         javax.swing.ButtonGroup buttonGroup1 = new javax.swing.ButtonGroup();
         JPanel jPanel1 = new JPanel(new GridLayout(4, 1, 4, 4));
@@ -100,9 +138,19 @@
         for (int i = 0; i < jRadioButtonIdioma.length; i++) {
             jRadioButtonIdioma[i] = new javax.swing.JRadioButton(nomes[i]);
             buttonGroup1.add(jRadioButtonIdioma[i]);
+            // Only the newly selected button reacts; the group's deselection event is ignored.
+            jRadioButtonIdioma[i].addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                        atualizarSelecao();
+                    }
+                }
+            });
+            jLabelAtual[i] = new javax.swing.JLabel();
             JPanel linha = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            linha.add(new javax.swing.JLabel(new ImageIcon(getClass().getResource("/images/btidiom_" + bandeiras[i] + ".png"))));
+            linha.add(new javax.swing.JLabel(new ImageIcon(getClass().getResource("/images/btidiom_" + SIGLAS_IDIOMA[i] + ".png"))));
             linha.add(jRadioButtonIdioma[i]);
+            linha.add(jLabelAtual[i]);
             jPanel1.add(linha);
         }
         jButtonSalvar = new javax.swing.JButton(bundle.getString("ConfigurarConexao.salvar"), new ImageIcon(getClass().getResource("/images/ok.png")));
@@ -146,4 +194,12 @@
      * slots.
      */
     javax.swing.JRadioButton[] jRadioButtonIdioma = new javax.swing.JRadioButton[4];
+    /**
+     * Same order as jRadioButtonIdioma: each code is the flag image suffix and the preview locale.
+     */
+    private static final String[] SIGLAS_IDIOMA = {"pt", "es", "fr", "en"};
+    /** Language number read from the file when the frame opened, after the clamp to 1..4. */
+    private int idiomaSalvo;
+    /** Check-mark slot beside each button; only the stored language gets the icon. */
+    private javax.swing.JLabel[] jLabelAtual = new javax.swing.JLabel[4];
 }
